In the two-column gallery layout, row heights follow each item's aspect ratio with no limit. Two very long screenshots side by side produce a row several screens tall, and a panorama squeezes its partner into a thin strip. An item whose stored width is zero makes the height calculation meaningless. Keep the proportions used for layout within sensible limits, for paired and unpaired items and in both text directions, and treat an item with unknown width or height as square. Paired cells must still fill the row, and ordinary photos and phone screenshots must keep their current sizes.

In the two-column mode every size comes from a ratio of width to height. The item being measured gets its ratio in w, and the partner gets its own in nextW or preW. The row height is two column widths minus one spacing, divided by the sum of the two ratios. That formula makes the cells meet and fill the row, but it trusts the ratios completely, so any extreme shape goes straight into the height.

The cause is the ratio expression itself. It checks that the height is positive and falls back to 1 otherwise, but it does not check the width and puts no floor or ceiling on the result. The same expression is repeated for the current item and again in every pair case, so each copy has the same gap.

A panorama next to a portrait photo shows the squeeze. With columnWidth 540 and spacing 12, a 5000x500 item has ratio 10 and a 1080x2160 item has ratio 0.5. The row height is 1068 / 10.5, which is stored as 101, and the portrait photo is left with about 51 pixels of width. In a left-to-right layout the offsets are -474 for the panorama and 492 for its partner. The arithmetic is correct, but the portrait photo is hard to recognise at that size.

The opposite extreme is just as bad. Two long screenshots with ratio 0.1 each give 1068 / 0.2, so the row is about 5340 pixels tall. On a screen 2340 pixels tall, the user scrolls through more than two screens to pass a single row.

Zero widths are a separate failure in the same expression. If both items of a pair have a positive height and width 0, both ratios are 0 and the division gives infinity. Converting that to Int stores 2147483647 as the height. The offset becomes infinity times zero, which is NaN and converts to 0. A missing width says nothing about the shape, so it deserves the same answer as a missing height, namely a square.

I want to bound the ratio rather than the finished height. Capping only the height would break the relation between height and width: the offset is computed from height * w, so a capped height would give widths that no longer add up to the row, unless the uncapped height were carried along as well. If the ratios are bounded before the formula runs, the formula itself stays as it is, and height * w plus height times the partner's ratio still equals two columns minus one spacing.

The limits are 0.4 and 2.5, each the reciprocal of the other. A 1080x2340 screenshot has ratio about 0.46 upright and about 2.17 sideways, so both orientations pass through untouched, and so do 4:3, 3:2 and 16:9 photos. Narrower limits such as 0.5 and 2 would start to change the cells of ordinary phone screenshots, which is not wanted.

With those limits the panorama pair uses 2.5 and 0.5. The height is 1068 / 3 = 356, the panorama takes 890 pixels and the portrait photo takes 178, which together make 1068. The offsets become -347 and 365. The two long screenshots are both treated as 0.4, so their row is 1335 pixels tall. Two items with width 0 become two squares with height 534 and offset 9. For these dimensions no pair can exceed 1335 pixels, and the narrowest possible cell, 0.4 beside 2.5, is about 147 pixels wide.

Both cells of a pair have to agree. Each one is measured in its own call and recomputes the shared height from its own ratio and its partner's. If only w were bounded, the panorama would use 2.5 for itself while its partner still used 10 for it, and the two cells would get different heights. So the limit has to apply to w and to the partner's ratio in every pair case, in both text directions.

That requirement decides the structure. Adding the clamp to each existing copy would leave many places that must stay in step. I put the ratio rule in layoutRatio, and the pair arithmetic in sizePair, which takes the current item's bounded ratio and the partner, writes the height and returns the offset. Each case then only chooses the partner and the edge: the right offset for the first item of a left-to-right pair, the left offset for the second, and the reverse for right-to-left. The sum of spacing / 4 and columnWidth and the truncation to Int stay the same, so pairs within the limits get identical numbers.

Unpaired items are affected through w as well. The right-to-left case that stands alone computes twice columnWidth divided by w and compares it with two thirds of the list height. A lone panorama of ratio 10 gets 108 there today and 432 with the limit. A lone item of ratio 0.1 computes 10800 today and 2700 with the limit. I considered leaving lone panoramas unbounded, because they have no partner to squeeze, but then the same item would have one ratio alone and another in a pair. One rule for all items in this mode is easier to follow.

The cost is that a cell with an extreme item no longer has the image's own proportions. The image view has to crop or letterbox the difference instead of stretching it, and that still has to be checked in the cell layout. It is probably fine, because media cells already take one fixed height when there are more than two spans, whatever the image's shape. That fixed height and the meaning of itemHeight do not change.

The public surface stays as it is. The helpers and the limits are private, and no constructor argument or property is needed, so a caller notices only the different sizes for extreme or incomplete items. The comment above w also has to change, since its fallback now covers the width as well as the height. The worked example with ratios 1.5 and 0.5 remains true and stays beside the left-to-right case: the height is 534 and the offset is -258.

A test should first pin the ordinary pair, 1.5 with 0.5, to those values so that the shared arithmetic is known to be unchanged. It should then measure both cells of the panorama pair in each text direction and check that they get the same height, 356, and mirrored offsets. Two further cases are worth fixing: a pair with zero widths that gets height 534, and a ratio just inside each limit that comes through unchanged. Since columnWidth comes from the system display metrics, the test has to fix the screen size or derive its expected values from it.

@@ -39,6 +39,37 @@
      * its default 0 those cells get zero height.
      */
     var itemHeight = 0
+
+    /**
+     * Aspect ratio width/height used for layout in the two-column mode. It is kept between
+     * MIN_RATIO and MAX_RATIO, so that a very long image cannot make a row several screens tall
+     * and a panorama cannot squeeze its partner into a strip. An item whose width or height is
+     * not positive counts as square.
+     */
+    private fun layoutRatio(item: MediaItem): Float {
+        val w = item.width
+        val h = item.height
+        if (w <= 0 || h <= 0) return 1f
+        return (w * 1.0f / h).coerceIn(MIN_RATIO, MAX_RATIO)
+    }
+
+    /**
+     * Gives the view the height it shares with its partner, chosen so that height*w plus height
+     * times the partner's ratio equals two columns minus one spacing. Returns the offset for the
+     * edge facing the partner, which turns the column width into height*w: a negative value
+     * widens the cell and a positive value narrows it.
+     */
+    private fun sizePair(view: View, w: Float, partner: MediaItem): Int {
+        val height = (columnWidth * 2 - spacing) / (w + layoutRatio(partner))
+        view.layoutParams.height = height.toInt()
+        return (columnWidth + spacing / 4 - height * w).toInt()
+    }
+
+    private companion object {
+        // Wide enough to leave phone screenshots alone: 1080x2340 is about 0.46, or 2.17 sideways.
+        const val MIN_RATIO = 0.4f
+        const val MAX_RATIO = 2.5f
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -92,11 +123,9 @@
                     }
                 }
 
-                // Aspect ratio width/height, falling back to 1 when the height is not positive.
-                val w = (item as MediaItem).run {
-                    val h = height
-                    if (h > 0) width * 1.0f / h else 1f
-                }
+                // Bounded aspect ratio width/height, 1 when either dimension is not positive. The
+                // partner's ratio gets the same bounds, so both cells of a pair agree on a height.
+                val w = layoutRatio(item as MediaItem)
 
                 // True for the 1st, 3rd, 5th and later odd-numbered media items after the break,
                 // which are the first of a pair; with a break at 3, positions 4 and 5 give true
@@ -130,20 +159,10 @@
                             }
 
                         }else{
-                            val nextW = (itemAt as MediaItem).run {
-                                val h = height
-                                if (h > 0) width * 1.0f / h else 1f
-                            }
-
-                            // The pair height is chosen so that height*w + height*nextW equals two
-                            // columns minus one spacing; columnWidth 540, spacing 12, w 1.5 and
-                            // nextW 0.5 give 534.
-                            val height = (columnWidth * (3-1) - spacing) / (w + nextW)
-                            view.layoutParams.height = height.toInt()
-                            // Turns the column width into the width implied by the ratio: 540 + 3
-                            // - 801 = -258 in the example, which widens this cell by 258. A
-                            // positive value narrows it instead.
-                            outRect.right = (columnWidth + spacing / 4 - height * w).toInt()
+                            // For example, columnWidth 540, spacing 12, w 1.5 and a partner ratio
+                            // of 0.5 give height 534 and offset 540 + 3 - 801 = -258, which widens
+                            // this cell by 258.
+                            outRect.right = sizePair(view, w, itemAt)
                         }
                     }else if(side){
                         // The last item in the list with no partner makes the same choice between
@@ -163,13 +182,7 @@
                         // example, left is 543 - 267 = 276.
                         val itemAt = adapter.getItemAt(position - 1)
                         if(itemAt is MediaItem){
-                            val nextW = itemAt.run {
-                                val h = height
-                                if (h > 0) width * 1.0f / h else 1f
-                            }
-                            val height = (columnWidth * (3-1) - spacing) / (w + nextW)
-                            view.layoutParams.height = height.toInt()
-                            outRect.left = (columnWidth + spacing / 4 - height * w).toInt()
+                            outRect.left = sizePair(view, w, itemAt)
                         }
                     }
                 }else{
@@ -188,14 +201,7 @@
                         // with the next media item or stands alone.
                         if(itemAt !is MediaItem){
                             if(nextItemAt is MediaItem){
-                                val nextW = nextItemAt.run {
-                                    val h = height
-                                    if (h > 0) width * 1.0f / h else 1f
-                                }
-
-                                val height = (columnWidth * (3-1) - spacing) / (w + nextW)
-                                view.layoutParams.height = height.toInt()
-                                outRect.left = (columnWidth + spacing / 4 - height * w).toInt()
+                                outRect.left = sizePair(view, w, nextItemAt)
                             }else{
                                 val height = (columnWidth * (3-1) / w).toInt()
                                 if (height < parent.height * 2 / 3) {
@@ -211,23 +217,10 @@
                             // After the inversion, side marks the second item of a pair, which
                             // takes its partner's ratio from the previous item.
                             if (side){
-                                val preW = itemAt.run {
-                                    val h = height
-                                    if (h > 0) width * 1.0f / h else 1f
-                                }
-
-                                val height = (columnWidth * (3-1) - spacing) / (w + preW)
-                                view.layoutParams.height = height.toInt()
-                                outRect.right = (columnWidth + spacing / 4 - height * w).toInt()
+                                outRect.right = sizePair(view, w, itemAt)
                             }else{
                                 if(nextItemAt is MediaItem){
-                                    val nextW = nextItemAt.run {
-                                        val h = height
-                                        if (h > 0) width * 1.0f / h else 1f
-                                    }
-                                    val height = (columnWidth * (3-1) - spacing) / (w + nextW)
-                                    view.layoutParams.height = height.toInt()
-                                    outRect.left = (columnWidth + spacing / 4 - height * w).toInt()
+                                    outRect.left = sizePair(view, w, nextItemAt)
                                 }else{
                                     val height = (columnWidth * (3-1) / w).toInt()
                                     if (height < parent.height * 2 / 3) {
@@ -243,15 +236,7 @@
                     } else if (position == 0){
                         if(hasNextPosition && adapter.getItemAt(position + 1) is MediaItem){
                             // With a following media item, position 0 is paired with the item at 1.
-                            var nextItemAt =adapter.getItemAt(position + 1) as MediaItem
-                            val nextW  = nextItemAt.run {
-                                val h = height
-                                if (h > 0) width * 1.0f / h else 1f
-                            }
-
-                            val height = (columnWidth * (3-1) - spacing) / (w + nextW)
-                            view.layoutParams.height = height.toInt()
-                            outRect.left = (columnWidth + spacing / 4 - height * w).toInt()
+                            outRect.left = sizePair(view, w, adapter.getItemAt(position + 1) as MediaItem)
 
                         }else{
                             val height = (columnWidth * (3-1) / w).toInt()
@@ -266,14 +251,7 @@
                     }else if(side){
                         // Last item and second of a pair; the cast holds because an even offset
                         // from the break means the previous entry lies inside the media run.
-                        val itemAt = adapter.getItemAt(position - 1) as MediaItem
-                        val preW   = itemAt.run {
-                            val h = height
-                            if (h > 0) width * 1.0f / h else 1f
-                        }
-                        val height = (columnWidth * (3-1) - spacing) / (w + preW)
-                        view.layoutParams.height = height.toInt()
-                        outRect.right = (columnWidth + spacing / 4 - height * w).toInt()
+                        outRect.right = sizePair(view, w, adapter.getItemAt(position - 1) as MediaItem)
                     }else{
 
                         // The last item, when it starts a pair, has no partner, so it spans
